A member-change listener's mask of change kinds is fixed when it is constructed. A screen that wants to start or stop following some kinds, such as the main speaker or chat state, partway through its life must build a second listener and re-register it. That is clumsy, and it risks missed or doubled callbacks.

Listeners should be able to widen or narrow their mask in place and take effect on the next notification. Bits that match no known change kind should be rejected. A listener should also be able to ask whether a given update would reach it, using the same rule the model applies.

The class holds two pieces of configuration: `updateTypeMask` and `threadMode`. Both are assigned only in the constructor and exposed through plain getters. The header comment says so outright: both are "fixed at construction". In the program, the model reads `listener.getUpdateTypeMask()` each time it notifies. It skips the listener when `(updateType & mask) != updateType`, so the mask is consulted afresh on every delivery. Nothing in the model needs the mask to be immutable. The class just offers no way to change it.

The need comes from how listeners are used. Several of them are fields or anonymous subclasses built with a fixed OR of constants, for example `APPLY_MANAGER_FAILURE_STATE | MANAGER_CHANGED_STATE` or `VIDEO_STATE | MAIN_SPEAKER`. When such a component wants to follow one more kind, or stop following one, the only route today is to unregister, construct a new listener with the new mask, and register again. During that window the component can miss an update. If the order is wrong it can receive an update twice.

I want two mutators: one that ORs bits into the mask and one that clears them. They should be `synchronized`, because each is a read-modify-write and two threads adjusting the same listener must not lose each other's bits. The field becomes `volatile`, so that the model's unsynchronized read through `getUpdateTypeMask()` on the posting thread sees the latest value without extra locking on the hot path. `threadMode` stays as it is. Changing the delivery thread mid-flight has much murkier semantics, and nothing here asks for it.

I considered a general `setUpdateTypeMask(int)`. Add/remove fits the way masks are built here, by OR-ing constants. A caller can drop one interest without knowing what else is set, and two independent parts of a component can each manage their own bits without clobbering the other's.

The mutators should reject bits outside the known range. The constants use bits 0 through 21, each exactly once. So the set of valid bits is `(BASE_VALUE << 22) - 1`, which is 0x3FFFFF or 4194303. I keep that private, next to the constants, so it sits where the next person adding a flag will see it. Passing an unknown bit throws `IllegalArgumentException` with the stray bits in hex. I deliberately do not add the same check to the constructor. Existing callers must construct exactly as today, and the task only concerns the new adjustment path.

A query method completes the feature. It returns whether every bit of a given update type is in the current mask, which mirrors the model's skip rule, so a component can check its own subscription before it relies on a callback. It reads the volatile field once into a local so the test uses a single snapshot. One edge case: an update type of 0 always passes, because `0 & mask == 0`. That matches what the model's check does with 0, so I keep it rather than inventing a different rule.

Worked through with values: a listener built with `AUDIO_STATE | VIDEO_STATE` has mask 16 | 32 = 48. Today the only way to add MAIN_SPEAKER (64) is to construct and register a new listener with mask 112. With the change, adding 64 makes the mask 112 in place. Then removing AUDIO_STATE gives 112 & ~16 = 96. The query for 16 now returns false and the query for 64 returns true. Adding `1 << 22` (4194304) leaves a non-zero result for `4194304 & ~0x3FFFFF`, so it throws, and the mask stays 96.

Alongside the code, the header comment must stop claiming the mask is fixed at construction. It should say the mask is set at construction and adjustable afterwards, while the thread mode remains fixed. The constructor's javadoc gets a sentence pointing out that the mask can be widened or narrowed later. The public constants, the constructor signature, the getters and the callback methods keep their names and behaviour, so every existing subclass and the model compile and behave exactly as before.

A test should pin down several things. Adding and removing compose as OR and AND-NOT. Removing a bit that was never set is a no-op. Unknown bits throw and leave the mask untouched. The query agrees with the model's skip rule for single bits, combined bits and 0. It would also be worth asserting that `getUpdateTypeMask()` reflects a change made on another thread, though the model's read path should probably be checked to confirm it always goes through the getter rather than caching the value at registration.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base class for member-change listeners: a subclass overrides the callbacks it
- * needs, all of which are empty here. It carries a bit mask of change kinds and a thread mode,
- * both fixed at construction and exposed through getters. The constants are single-bit flags from
+ * needs, all of which are empty here. It carries a bit mask of change kinds, set at construction
+ * and adjustable afterwards, and a thread mode fixed at construction; both are exposed through
+ * getters. The constants are single-bit flags from
  * 1 up to 1 << 21, each bit used once, so they combine with bitwise OR.
  */
 package com.ixrodor.meeting.listeners;
@@ -36,14 +37,16 @@
     public static final int BROADCAST_OWN_AUDIO_STATE = BASE_VALUE << 20;    //本登录用户的声音权限
     public static final int BROADCAST_OWN_VIDEO_STATE = BASE_VALUE << 21;    //本登录用户的视频权限
     public static final int CHAT_MSG_CHECK_STATE = BASE_VALUE << 19;     //消息检查的更新
+    // Every bit used by the constants above (bits 0 to 21); widen it when a new flag is added.
+    private static final int ALL_KNOWN_STATES = (BASE_VALUE << 22) - 1;
 
-    private int updateTypeMask;
+    private volatile int updateTypeMask;
 
     private UserModelListenerImpl.ThreadMode threadMode;
 
     /**
      * A null thread mode falls back to POSTING. For example, a mask of AUDIO_STATE | VIDEO_STATE
-     * is 16 | 32 = 48.
+     * is 16 | 32 = 48. The mask can later be widened or narrowed without re-registering.
      */
     public UserModelListenerImpl(int updateTypeMask, ThreadMode threadMode) {
         this.updateTypeMask = updateTypeMask;
@@ -52,6 +55,39 @@
 
     public int getUpdateTypeMask() {
         return updateTypeMask;
+    }
+
+    /**
+     * Starts listening to the given change kinds in addition to the current ones. The model reads
+     * the mask on every notification, so the change applies from the next one on.
+     */
+    public synchronized void addUpdateTypes(int updateTypes) {
+        checkKnownTypes(updateTypes);
+        updateTypeMask |= updateTypes;
+    }
+
+    /**
+     * Stops listening to the given change kinds; bits that are not set are left alone.
+     */
+    public synchronized void removeUpdateTypes(int updateTypes) {
+        checkKnownTypes(updateTypes);
+        updateTypeMask &= ~updateTypes;
+    }
+
+    /**
+     * True when every bit of updateType is in the current mask, the same rule the model applies
+     * before delivering an update to this listener.
+     */
+    public boolean isListeningTo(int updateType) {
+        int mask = updateTypeMask;
+        return (updateType & mask) == updateType;
+    }
+
+    private static void checkKnownTypes(int updateTypes) {
+        if ((updateTypes & ~ALL_KNOWN_STATES) != 0) {
+            throw new IllegalArgumentException("Unknown update type bits: 0x"
+                    + Integer.toHexString(updateTypes & ~ALL_KNOWN_STATES));
+        }
     }
 
     public ThreadMode getThreadMode() {
